On the box list screen, the title bar stays completely see-through while the content scrolls up, then flips to solid white with a black title and arrow the moment the content passes the top of the screen. A fade amount is already worked out during scrolling but never shown. The bar should turn white gradually as the content approaches, ending exactly as it does now. The back arrow should switch to black partway through, and the title should appear only once there is enough white behind it. At rest the bar must be fully transparent on every screen density.

The scroll listener reads the content's top edge on screen and picks one of three states. Between 0 and 300 it calls updateTitleBar with state 2 and a value of 1 minus the top divided by 300; below 0 it passes state 3 with 1, and above 300 state 1 with 0. So a fade is clearly intended: the number grows from 0 to 1 over the last 300 pixels of travel.

None of that reaches the user, because updateTitleBar never reads its alpha parameter. Branches 1 and 2 hold the same four calls: transparent background, transparent title, white back arrow and the same status bar call. The only visible change is the jump into branch 3, where the background becomes white and the title and arrow become black in one step.

Take content whose top sits at 150. Today the listener passes state 2 with 0.5, the 0.5 is dropped, and the bar is fully transparent with a white arrow. At 60 it passes 0.8 and the result is still the same transparent bar. At minus 1 it is suddenly solid white. Those first two positions are where a fade should be visible.

The smallest repair would be to use alpha inside branch 2 and leave the rest. I don't like it, because the state number then says nothing the progress value doesn't already say: 0 is state 1, 1 is state 3, and anything between is state 2. Two parameters that have to agree are a source of mistakes, so I reduce the function to a single progress from 0 to 1 and derive everything from it. It is private, so no other class is affected by the new signature. HomeFragment opens this screen with 1 and 2 through startActivity, and that entry point keeps its parameters.

For the colours I raise the alpha of a fixed colour instead of blending from transparent to white. Transparent is black with zero alpha, so a component-wise blend passes through a translucent grey halfway and the bar would look dirty over the header image. ColorUtils.setAlphaComponent keeps the white pure, and it comes from the same androidx core library that already supplies NestedScrollView here. For zero or less I return Color.TRANSPARENT, so the resting background keeps exactly the value it is given now.

The title needs separate treatment. Black text fading in over a barely white bar would sit on top of the picture and be hard to read. I therefore let it start at half progress and reach full strength together with the background. The arrow comes in two drawables, white and black, and I swap them at that same halfway point. Cross-fading them would leave the button nearly invisible around the middle, and the user can stop scrolling there, so a clean swap is better.

With those rules, content at 150 gives progress 0.5: the background is white at alpha 128, the title is still transparent, and the arrow is black. At 60 the progress is 0.8, the background alpha is 204 and the title's is 153. At 0 and anywhere above the screen top, progress is 1 and the bar is opaque white with an opaque black title, which matches branch 3.

Once the fade is visible, the fixed 300 pixels become a problem that identical branches hide today. On a low-density screen the content may well rest less than 300 pixels from the top. If it rests at 200, the bar starts transparent, but after one pixel of scrolling the top is 199 and the plain formula gives about 0.34, an abrupt jump to alpha 86. Scrolling back to the start would leave the bar tinted as well.

The listener already receives scrollY, so the resting position can be found without measuring anything up front: it is the current top plus the scrolled distance, given that the content moves with the scroll view. I use that as the fade distance, capped at 300. In the example above the distance becomes 200, the first pixel gives 0.005 and alpha 1, and returning to the start gives 0. Where the content rests at 300 or more, the range is the one used now. A lower bound of 1 avoids dividing by zero if the content ever starts at the very top.

I considered expressing the distance in density-independent units instead. That scales more evenly, but it still assumes something about the header's height and can exceed the resting position under an unusual layout. It would also move the point where the fade starts on ordinary phones. Capping by the resting position solves the actual discontinuity and leaves the familiar 300 alone.

Scrolling fires the listener very often, and on a long list most of those calls come after the content has passed the top, where the progress is always 1. I remember the last progress applied and return early when it has not changed. It starts at minus 1, which no real progress can equal, so the call in initView always applies the transparent look and sets the initial arrow.

The status bar call takes identical arguments in all three branches, so it does not depend on the fade. I keep it, but make it only on the first application and when the arrow swaps, rather than on every scroll step. This assumes that nothing else changes the status bar while the user is scrolling; that is probably so, but it deserves a look on a device, since the base class implementation matters here.

The comments need to follow. The header says scrolling re-styles the bar from where the content sits, which is too loose once the change is gradual. The comment above the listener describes three numbered states, and the function's own description says 1 and 2 stay transparent and 3 turns white. All of them would be false or misleading, so they are rewritten around progress. The one in initView mentions a first state and is adjusted too.

A test should pin the two ends and the middle. Before scrolling, the background is Color.TRANSPARENT; with the content at 150 after resting at 300 or more, the background alpha is 128 and the title is still transparent; past the top, both are opaque. A second case should rest the content at 200, scroll one pixel and then back, and check that the background is barely tinted and then fully transparent again. It is also worth crossing the halfway point in both directions to confirm that the arrow returns to white, because that swap now depends on remembering the previous progress.

@@ -3,8 +3,9 @@
  * "from" extra: 1 gets the hot-sales look and any other value the low-price one. loadData works
  * out a page number, records in isRefresh whether it is page 1, and asks the view model for 20
  * items. The LiveData observer then either replaces the list or appends to it, depending on that
- * same flag, and closes load-more on a short page. Scrolling separately re-styles the title bar
- * from where the content sits on screen.
+ * same flag, and closes load-more on a short page. Scrolling separately fades the title bar from
+ * transparent to white as the content nears the top of the screen; the back arrow turns black and
+ * the title starts to show halfway through that fade.
  */
 package com.veldelor.unknownbox.ui.box
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veldelor.unknownbox.App
@@ -26,6 +28,7 @@
 import util.AppHelper
 import util.DensityUtils
 import utils.ViewPaddingUtils
+import kotlin.math.roundToInt
 
 class BoxSAreaActivity : BaseAppCompatActivity<ActivityBoxsareaBinding>() {
     val vm by viewModels<BoxListVM>()
@@ -40,6 +43,15 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /** Longest stretch of scrolling, in pixels, over which the title bar fades in. */
+        private const val TITLE_BAR_FADE_DISTANCE = 300
+
+        /**
+         * Fade progress from which the bar is white enough to carry the black arrow. The title
+         * starts to fade in from here as well.
+         */
+        private const val TITLE_BAR_DARK_FROM = 0.5f
     }
 
     /**
@@ -63,10 +75,19 @@
 
     private val recboxAdapter = HomeRecBoxAdapter(recboxList)
 
+    /** Title colour once the title bar has fully faded in. */
+    private val titleColor: Int by lazy { AppHelper.getColor(this, R.color.color_black_000000) }
+
+    /**
+     * The fade progress the title bar shows now, from 0 to 1. It is negative until the bar has
+     * been styled once, so the first call of updateTitleBar always takes effect.
+     */
+    private var titleBarProgress = -1f
+
     override fun initView() {
-        // The first state is transparent, so the header image shows under the title bar until the
-        // user scrolls.
-        updateTitleBar(1, 0f)
+        // The fade starts out fully transparent, so the header image shows under the title bar
+        // until the user scrolls.
+        updateTitleBar(0f)
         ViewPaddingUtils.addStatusBarPadding(binding.llTitle.flRoot, this)
         if (from == 1) {
             binding.llTitle.tvTitle.text = "热销榜"
@@ -82,33 +103,52 @@
     }
 
     /**
-     * 1、2 保持沉浸式，标题栏透明 3 变成白色背景黑色字体
-     */
-    private fun updateTitleBar(status: Int, alpha: Float) {
-        when (status) {
-            1 -> {
-                binding.llTitle.flRoot.setBackgroundColor(Color.TRANSPARENT)
-                binding.llTitle.tvTitle.setTextColor(AppHelper.getColor(this, R.color.color_transparent))
-                binding.llTitle.btnBack.setImageResource(R.drawable.bar_icon_back_white)
-                super.overrideStatusBar(true, true, AppHelper.getColor(this, R.color.color_white_ffffffff))
-            }
-
-            2 ->
-
-            {
-                binding.llTitle.flRoot.setBackgroundColor(Color.TRANSPARENT)
-                binding.llTitle.tvTitle.setTextColor(AppHelper.getColor(this, R.color.color_transparent))
-                binding.llTitle.btnBack.setImageResource(R.drawable.bar_icon_back_white)
-                super.overrideStatusBar(true, true, AppHelper.getColor(this, R.color.color_white_ffffffff))
-            }
-
-            3 -> {
-                binding.llTitle.flRoot.setBackgroundColor(Color.WHITE)
-                binding.llTitle.btnBack.setImageResource(R.drawable.bar_icon_back_black)
-                binding.llTitle.tvTitle.setTextColor(AppHelper.getColor(this, R.color.color_black_000000))
-                super.overrideStatusBar(true, true, AppHelper.getColor(this, R.color.color_white_ffffffff))
-            }
-        }
+     * 标题栏随滚动渐变：0 为沉浸式透明，1 为白色背景黑色字体
+     *
+     * @param progress 渐变进度，取值 0 到 1
+     */
+    private fun updateTitleBar(progress: Float) {
+        // Once the content has passed the top, every further scroll step gives 1 again.
+        if (progress == titleBarProgress) return
+
+        binding.llTitle.flRoot.setBackgroundColor(fadeColor(Color.WHITE, progress))
+        // The title waits for the bar to whiten, then catches up so both are opaque at 1.
+        val titleProgress = (progress - TITLE_BAR_DARK_FROM) / (1f - TITLE_BAR_DARK_FROM)
+        binding.llTitle.tvTitle.setTextColor(fadeColor(titleColor, titleProgress))
+
+        val isFirst = titleBarProgress < 0f
+        val wasDark = titleBarProgress >= TITLE_BAR_DARK_FROM
+        val isDark = progress >= TITLE_BAR_DARK_FROM
+        // The arrow has only two looks, so it is touched only when it has to swap.
+        if (isFirst || isDark != wasDark) {
+            binding.llTitle.btnBack.setImageResource(
+                if (isDark) R.drawable.bar_icon_back_black else R.drawable.bar_icon_back_white
+            )
+            super.overrideStatusBar(true, true, AppHelper.getColor(this, R.color.color_white_ffffffff))
+        }
+        titleBarProgress = progress
+    }
+
+    /**
+     * Gives the colour at the given opacity. Zero or less is plain transparent.
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int {
+        if (alpha <= 0f) return Color.TRANSPARENT
+        return ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
+    }
+
+    /**
+     * Works out how far the title bar has faded in, from 0 to 1.
+     *
+     * @param contentTop the content's top edge on screen
+     * @param scrollY how far the page is scrolled
+     */
+    private fun fadeProgress(contentTop: Int, scrollY: Int): Float {
+        // Where the content sits unscrolled. On low-density screens this can be less than the
+        // full fade distance, and the fade must still start from 0 there.
+        val restingTop = contentTop + scrollY
+        val distance = restingTop.coerceIn(1, TITLE_BAR_FADE_DISTANCE)
+        return (1f - contentTop.toFloat() / distance).coerceIn(0f, 1f)
     }
 
     override fun initData() {
@@ -116,19 +156,14 @@
             finish()
         }
 
-        // llContent's top edge on screen picks the state: 0 to 300 gives state 2 (at 150 the alpha
-        // passed is 1 - 150/300 = 0.5), above the screen top gives the white state 3, and below
-        // 300 gives state 1.
+        // llContent's top edge on screen drives the fade: at 300 or lower down the bar is
+        // transparent, at 150 it is half faded in (1 - 150/300 = 0.5), and from the screen top
+        // upwards it is solid white. The fade is shorter when the content rests closer than 300
+        // to the top.
         binding.nsv.setOnScrollChangeListener { scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val loc = IntArray(2)
             binding.llContent.getLocationOnScreen(loc)
-            if (loc[1] in 0..300) {
-                updateTitleBar(2, 1 - loc[1] * 1f / 300)
-            } else if (loc[1] < 0) {
-                updateTitleBar(3, 1f)
-            } else {
-                updateTitleBar(1, 0f)
-            }
+            updateTitleBar(fadeProgress(loc[1], scrollY))
         }
 
         binding.layoutRefresh.setOnRefreshListener {
